The default job of this task records a timestamp under a key made of a prefix and a name, and nothing in that job ever drops an old one, so the stored map keeps every pair it has seen. Please add a job, chosen by index 9, that forgets timestamps older than an age the caller gives, while sparing keys the caller lists. Callers need a way to get a key exactly as recording forms it. When nothing is left, the stored preference should go away. Index 9 stops being another way to record; recording itself must not change.

The default branch decodes a map from the preference under LogSink.TIMESTAMPS_KEY, builds an entry key from a prefix and a name, and prepares a new map that includes the current time. The key is what makes the map grow: a pair that comes back probably reuses its slot, but a pair that never comes back keeps its slot. Nothing in those lines looks at how old an entry is, so the only direction the map moves in is up.

That matters because the whole map is one string inside preferences. Each recording decodes all of it, and each write has to encode all of it again. If prefixes or names come from things that get replaced over time, which is probably the case for at least some of them, the cost of recording follows the history and not the current use. A way to forget old entries belongs next to the way to record them.

I considered pruning inside the default branch every time it records. It needs no new index, but it imposes an age on every present caller, and some of them may rely on reading a very old time. The request says that recording must not change, so forgetting has to be something a caller asks for. That points to a separate job with its own index, which is how this class already tells its jobs apart.

Index 9 is the natural next value, but it is not quite free. The comment on caseIndex says that any value of 8 or above falls into the default branch, so today a 9 means recording. create builds its default copy with the literal 8, which suggests 8 is the intended index. Still, whether any caller passes 9 in order to record has to be checked across the program. The caller I know of, in AccountPrefs, passes 6 and is unaffected.

Trying to use the default branch for this does not work today, even by accident. With index 9, a LogSink, a Long age and a Set, create reaches its default branch and casts the third dependency to String, so it throws a ClassCastException before any job starts. The new branch in create casts the second dependency to Long and the third to Set, and passes them on in the same positions through the constructor that takes the index first. The fields therefore hold what invokeSuspend expects.

In invoke, the default branch would already do the right thing for index 9, since it also casts the first argument to MutablePreferences, runs the copy and returns unit. I give 9 its own branch anyway. The class spells out each index in each switch, even where the bodies are alike, and a reader who looks for index 9 should find it in all three methods.

The job reads the clock from the LogSink, just as the default branch does, so both measure time from the same source. It subtracts the given age to get a cutoff and drops an entry only when its time is strictly below that cutoff. An entry stamped exactly at the cutoff survives. A time in the future, which a clock set back can leave behind, is above the cutoff for any age that is not negative, so it survives as well. I would rather keep a strange entry than lose one.

Take a clock at 1,000,000,000 and an age of 604,800,000 milliseconds, which is seven days. The cutoff is 395,200,000. Suppose the map holds "chores|sync" at 300,000,000 and "chores|upload" at 900,000,000. Under the present lines, recording "chores|photos" starts from a map with both old entries and has no step that would drop either. Under the new job with an empty set, "chores|sync" goes and "chores|upload" stays, and the smaller map is encoded back under the same preference key.

With the same map and a set that contains "chores|sync", both entries stay. The count of surviving entries equals the count of decoded ones, so the job returns before it writes anything. That comparison is safe because survivors are only ever copied out of the decoded map, so equal sizes can only mean that nothing was dropped. It saves an encode and leaves the stored text as it was.

The set has to hold whole keys, which raises the question of how a caller gets one. Today the joining rule sits inline in the default branch, so a caller would have to repeat the bar by hand, and a small mismatch would silently protect nothing. I move the expression into a public static method, timestampKey, and let the default branch call it. The expression is the same, including its handling of a null prefix, so recorded keys come out exactly as before.

The other idea was to let the caller name a prefix and protect or forget everything under it. The key is a plain join with a bar, so a prefix that itself contains a bar makes such matching ambiguous: forgetting "a" would also catch entries recorded under "a|b". Comparing whole keys avoids taking the string apart. It asks a little more of the caller, but it cannot match the wrong group.

When every entry is dropped, I remove the preference instead of storing an encoded empty map. Absence is a state the recording code already meets: it passes whatever prefs.get returns straight to decodeTimestamps, and on the first recording that is null. The new job makes the same call, so running it before anything is recorded probably yields an empty map, zero entries on both sides of the size check, and no write. The first-run time lives under a different key that the job never touches.

The format on disk does not move. The survivors go through the same codec and the same TIMESTAMPS_SERIALIZER, in a LinkedHashMap filled in the order of the decoded map, so whatever order decoding gives is preserved. The age and the set are both required, and an empty set is how a caller says that nothing is exempt. The comment on caseIndex has to record these types, because the fields are plain Object, and it also has to stop claiming that everything from 8 up records. The opening count of jobs goes from nine to ten.

A test should pin the boundary first: with the numbers above, an entry at 395,200,000 stays and one at 395,199,999 goes. It should then cover a protected aged entry whose key comes from timestampKey, a run that drops nothing and leaves the stored string identical, and a run that drops everything and leaves the preference absent. A recording with index 8 after such a run should produce a map with a single entry, which shows that the two jobs work together. Going through invoke in each case also exercises the casts in create.

@@ -1,5 +1,5 @@
 /*
- * Packs nine unrelated background jobs into one coroutine-style task class and picks the job by
+ * Packs ten unrelated background jobs into one coroutine-style task class and picks the job by
  * caseIndex. A caller runs invoke with a receiver and a continuation. invoke asks create for a
  * fresh copy that carries the same captured dependencies plus the new receiver, then runs that
  * copy's invokeSuspend at once. invokeSuspend rethrows a failed prior result and then does the
@@ -40,8 +40,12 @@
 
 public final class SuspendTask3 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the job in invoke, create and invokeSuspend alike; any value of 8 or above falls
-     * into the default branch, which records timestamps.
+     * Selects the job in invoke, create and invokeSuspend alike. 9 forgets aged timestamps; 8, and
+     * any value of 10 or above, falls into the default branch, which records timestamps.
+     *
+     * Case 9 takes the LogSink in dependency1, the greatest age to keep in dependency2, as a Long
+     * in milliseconds, and in dependency3 the Set of entry keys to keep whatever their age. The
+     * set may be empty but not null; its keys come from timestampKey.
      */
     public final byte caseIndex;
     /**
@@ -109,6 +113,11 @@
                 return unit;
             }
             case 7: {
+                MutablePreferences prefs = (MutablePreferences) arg1;
+                ((SuspendTask3) this.create(prefs, (Continuation) arg2)).invokeSuspend(unit);
+                return unit;
+            }
+            case 9: {
                 MutablePreferences prefs = (MutablePreferences) arg1;
                 ((SuspendTask3) this.create(prefs, (Continuation) arg2)).invokeSuspend(unit);
                 return unit;
@@ -163,6 +172,11 @@
                 SuspendTask3 v0_6 = new SuspendTask3(((NetworkMonitor)v3), ((String)v2), ((String)v1), arg1, (byte) 7);
                 v0_6.receiver = arg2;
                 return v0_6;
+            }
+            case 9: {
+                SuspendTask3 v0_8 = new SuspendTask3((byte) 9, arg1, ((LogSink)v3), ((Long)v1), ((Set)v2));
+                v0_8.receiver = arg2;
+                return v0_8;
             }
             default: {
                 SuspendTask3 v0_7 = new SuspendTask3(((LogSink)v3), ((String)v2), ((String)v1), arg1, (byte) 8);
@@ -405,6 +419,45 @@
 
                 return Unit.INSTANCE;
             }
+            case 9: {
+                MutablePreferences prefs = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(arg23);
+                Preferences.Key timestampsKey = LogSink.TIMESTAMPS_KEY;
+                Map timestamps = LogSink.decodeTimestamps((String) prefs.get(timestampsKey));
+                long maxAge = ((Long) this.dependency2).longValue();
+                Set protectedKeys = (Set) this.dependency3;
+                // With now at 1,000,000,000 and a maximum age of 604,800,000 the cutoff is
+                // 395,200,000; an entry stamped exactly at the cutoff is kept.
+                long cutoff = ((Number) ((LogSink) this.dependency1).clock.get()).longValue() - maxAge;
+                // Survivors are copied in the order of the decoded map, so forgetting an entry
+                // does not reorder the others.
+                Map remaining = new LinkedHashMap<>();
+                for(Object item : timestamps.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    boolean aged = ((Number) entry.getValue()).longValue() < cutoff;
+                    if(aged && !protectedKeys.contains(entry.getKey())) {
+                        continue;
+                    }
+
+                    remaining.put(entry.getKey(), entry.getValue());
+                }
+
+                // Equal sizes mean that nothing was dropped, so the preference is not rewritten.
+                if(remaining.size() == timestamps.size()) {
+                    return Unit.INSTANCE;
+                }
+
+                // With no entry left the preference is removed, which is the same state as before
+                // the first recording.
+                if(remaining.isEmpty()) {
+                    prefs.remove(timestampsKey);
+                }
+                else {
+                    prefs.set(timestampsKey, JsonCodec.DEFAULT.encodeToString(LogSink.TIMESTAMPS_SERIALIZER, remaining));
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 MutablePreferences prefs = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(arg23);
@@ -420,9 +473,7 @@
                 Map timestamps = LogSink.decodeTimestamps((String) prefs.get(timestampsKey));
                 String prefix = (String) this.dependency3;
                 String name = (String) this.dependency2;
-                // Joins prefix and name with a bar, using an empty prefix when it is null; prefix
-                // null and name "sync" give "|sync".
-                String entryKey = Strings.concat(prefix == null ? "" : prefix, "|", name);
+                String entryKey = SuspendTask3.timestampKey(prefix, name);
                 Long time = new Long(now);
                 Map updated;
                 // An empty map becomes an immutable single-entry map; otherwise a LinkedHashMap
@@ -444,6 +495,17 @@
     }
 
     /**
+     * Gives the key under which the default job records a timestamp. Callers of case 9 use it to
+     * list the entries that must be kept.
+     *
+     * Joins prefix and name with a bar, using an empty prefix when it is null; prefix null and
+     * name "sync" give "|sync".
+     */
+    public static String timestampKey(String prefix, String name) {
+        return Strings.concat(prefix == null ? "" : prefix, "|", name);
+    }
+
+    /**
      * Leaves receiver unset; create assigns it right after construction.
      */
     public SuspendTask3(byte caseIndex, Continuation arg1, Object arg2, Object arg3, Object dependency3) {
